Removing an image from the full-screen slider leaves the pager out of step with the list. `remove()` shrinks the list behind the ViewPager without telling it. Even when the pager is later told, it keeps every existing page at its old position. The removed image can stay on screen, and the pages after it keep stale positions. The ViewPager can also complain that the adapter's count changed without notice.

After a removal, the pager should update straight away. The removed page should go, the pages after it should move down one place, and the pages before it should stay as they are.

The adapter keeps the caller's list as it is, and `getCount()` reads its size on every call. `remove(int position)` takes one entry out of that list, and that is all it does. It does not call `notifyDataSetChanged()`. The class also does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page object the pager holds.

That causes two problems together. First, the pager is never told that the count changed. The next time it populates, it finds a different count from the one it last recorded. `ViewPager` treats that as a contract violation and throws an `IllegalStateException` saying the adapter changed its contents without calling `notifyDataSetChanged`. Second, suppose the activity calls `notifyDataSetChanged()` itself after `adapter.remove(currentPosition)`. It probably does, since that is the usual pattern. Even then, every existing page reports "unchanged". The page that showed the removed image keeps its slot, and the pages after it keep their old indices.

Here is a concrete case. The list holds three Uris, a, b and c. The user is on position 1, and pages 0, 1 and 2 are all instantiated. `remove(1)` leaves [a, c] and a count of 2. Today, with no notification, the pager still holds three pages. The page showing b is still the current item, and a page for position 2 exists beyond the new end of the list. With a notification but the default `getItemPosition`, the result is the same, because all three answers are `POSITION_UNCHANGED`. What I want is for page 0 to stay unchanged and page 1 to be destroyed. Page 2 should report position 1, so the user now sees c in the slot where b was.

To give that answer, `getItemPosition` has to know, for a given page object, which list index it was created for. The page object is the inflated root view, as `isViewFromObject` and `destroyItem` already assume. So the natural place for that index is the view's own tag, set in `instantiateItem` just before the view goes into the container. I store the `position` as an `Integer`.

Another option the code suggests is to store the `Uri` in the tag and look it up with `_imageUris.indexOf` in `getItemPosition`. That breaks when the same image appears twice in the list. `indexOf` always returns the first match, so two pages would claim the same position, and one of them might point at a duplicate that was just removed. The position-based tag does not care about Uri equality.

A second option is to return `POSITION_NONE` for every page, which forces the pager to rebuild everything. That is simple, but it throws away and re-decodes the bitmaps for pages that did not change. These are full-size decodes through the content resolver, so that cost is real, and the page the user is on would flicker even when it was not the one removed. I prefer to destroy only the removed page and renumber the rest.

To renumber, `getItemPosition` needs to know which index was just removed. I keep that in a field, `_removedPosition`, with the sentinel `NO_REMOVAL` (-1) when no removal is in progress. `remove()` first takes the entry out of the list, so the count is already correct. It then sets the field and calls `notifyDataSetChanged()`, resetting the field in a `finally`. `ViewPager` asks `getItemPosition` about each held page synchronously, inside that notification, so the field is valid for exactly that pass. In `getItemPosition`, a page whose tag equals the removed index gets `POSITION_NONE`. A page with a larger tag is moved down by one, and the tag itself is updated so later calls see the new index. A page with a smaller tag is unchanged.

Resetting the field matters for the caller. If the activity calls `notifyDataSetChanged()` again after `remove()`, `_removedPosition` is back at `NO_REMOVAL` and every tag is already current. Every page then reports `POSITION_UNCHANGED`, so the second notification does no harm. That keeps the caller's line `adapter.remove(currentPosition)` working as before, whatever it does next.

Some edge cases. An out-of-range `position` still throws from `List.remove` before anything else happens, because the list removal stays first. The exception is the same as today, and the pager is never notified of a change that did not happen. Removing the last remaining image leaves a count of 0, the pager destroys its only page, and nothing else changes. Whether the activity should close at that point is the activity's business, and I leave it alone. If `getItemPosition` ever receives a view without an `Integer` tag, I return `POSITION_NONE` so the pager rebuilds that page rather than guess its position. This cannot happen for pages this adapter created, but it is the safe answer.

The tag is set on the root view returned by `inflate`, not on the `TouchImageView`, so it does not interfere with anything the image view might do with its own tag. I also update two comments. The class header needs to say that `remove()` now notifies the pager. The note before the `return` in `instantiateItem` should mention `getItemPosition` as one of the methods that recognise the page.

A test should pin down the following with a list of three Uris and all three pages instantiated. After `remove(1)`, `getCount()` returns 2. The page first created for position 0 reports `POSITION_UNCHANGED`. The one for position 1 reports `POSITION_NONE` and is removed from the container. The one for position 2 reports 1, and its tag afterwards holds 1. A second `notifyDataSetChanged()` should then leave every page `POSITION_UNCHANGED`. A duplicate-Uri case, such as [a, a, b] with the middle removed, should leave the first page in place and move b to position 1.

@@ -2,7 +2,8 @@
  * Shows a list of image Uris full screen in a ViewPager, one inflated page per position. Each page
  * decodes its image through the content resolver when the pager instantiates it, then adds itself
  * to the container; destroyItem removes that same view. The constructor keeps the given list
- * itself, so remove() changes that list and the count the pager reads.
+ * itself, so remove() changes that list and the count the pager reads. remove() then tells the
+ * pager, which drops the removed page and moves the pages after it down by one position.
  */
 package app.text.on.pic.effphoto.imageslider;
 
@@ -33,6 +34,12 @@
 	private List<Uri> _imageUris;
 	private LayoutInflater inflater;
 
+	// No removal is in progress.
+	private static final int NO_REMOVAL = -1;
+
+	// Index taken out by remove(), valid only while it notifies the pager.
+	private int _removedPosition = NO_REMOVAL;
+
 	public FullScreenImageAdapter(Activity activity,
                                   List<Uri> imageUris) {
 		this._activity = activity;
@@ -49,6 +56,28 @@
 		// The page object is the inflated root view itself, so an identity check is enough; the
 		// cast requires that root to be a RelativeLayout.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page root carries the list index it was created for as its tag.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int pagePosition = (Integer) tag;
+		if (_removedPosition == NO_REMOVAL || pagePosition < _removedPosition) {
+			return POSITION_UNCHANGED;
+		}
+		if (pagePosition == _removedPosition) {
+			// This page showed the image that was removed.
+			return POSITION_NONE;
+		}
+		// Pages after the removed one move down by one.
+		pagePosition--;
+		view.setTag(pagePosition);
+		return pagePosition;
 	}
 
 	@Override
@@ -92,9 +121,13 @@
 			}
 		});
 
+		// Remember which list index this page shows, so getItemPosition can renumber it later.
+		viewLayout.setTag(position);
+
 		((ViewPager) container).addView(viewLayout);
 
-		// Returning the root view lets isViewFromObject and destroyItem recognise this page later.
+		// Returning the root view lets isViewFromObject, getItemPosition and destroyItem recognise
+		// this page later.
 		return viewLayout;
 	}
 
@@ -108,5 +141,13 @@
 		// Later positions shift down by one.
 		_imageUris.remove(position);
 
+		// Tell the pager at once; getItemPosition drops the removed page and renumbers the rest
+		// while _removedPosition is set.
+		_removedPosition = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			_removedPosition = NO_REMOVAL;
+		}
 	}
 }
